createNative runs inside the base constructor, before a subclass has initialised its own fields. An adapter that needs those fields to choose its delegate ends up with none, and every headerBidding or loadAd then fails with INVALID_REQUEST, even though a delegate could be built by then. When no delegate exists yet, a request should try once more to create one before failing.

Right now the constructor of CustomMultiNative calls createNative(context, lineItem) once and stores the result in mNative. Its own comment warns that the override runs before the subclass's fields are initialised. headerBidding and loadAd both check mNative. If it is null they report AdError.INVALID_REQUEST with "Please Check Your Native Mode In LineItem" to the ad listener, and they never ask again. So a null from that early call lasts for the whole life of the object. The message talks about the line item's native mode, yet the real cause may only be the order of construction.

Take a subclass whose createNative picks the delegate from a field that its own constructor sets. The FacebookNative, ImobileNative and NendNative adapters probably do not do this today, but nothing stops one from doing it. In the base constructor that field still holds its default, so createNative returns null. Under the present lines a later loadAd goes straight to the else branch and the listener gets the INVALID_REQUEST error. Under the new lines loadAd first calls createNative again with the same context and line item. By then the field is set, mNative becomes a real delegate, and it receives setNetworkConfigs(getNetworkConfigs()) and loadAd() as usual. If the second call also returns null, the outcome is exactly what it is today.

I keep the eager call in the constructor. Adapters that already return a delegate there see no difference, and the readiness checks and getters keep working right after construction. Moving creation entirely to request time looks tidier, but it would change what isReady, getFeedType and getNativeData see before the first request. The retry goes into one private helper that both headerBidding and loadAd call just before their existing null check. That keeps the two request paths alike and leaves the error text alone. To call createNative again I need the original arguments, so the constructor stores the context and line item in two private final fields. I give them names that will not clash with anything CustomNative probably declares.

Edge cases. The helper only creates when mNative is null. A working delegate is never replaced, and destroy does not clear mNative, so a request after destroy does not quietly create a fresh delegate. An adapter whose createNative always returns null now has it called once per request. That is cheap and harmless. The readiness checks and the getters do not retry. isReady and isHeaderBiddingReady still answer false without a delegate, which is correct because nothing has loaded. The constructor comment and the createNative javadoc both get a sentence about the second call, so overriders know it can happen.

A test should use a subclass whose createNative returns null until one of its own fields is set. It should check three things. Construction leaves no delegate. A later loadAd reaches the delegate with the network configs instead of reporting INVALID_REQUEST. A subclass that always returns null still gets INVALID_REQUEST from both headerBidding and loadAd.

@@ -25,16 +25,23 @@
 
     protected BaseNative mNative;
 
+    private final Context mNativeContext;
+    private final ILineItem mNativeLineItem;
+
     protected CustomMultiNative(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
 
+        mNativeContext = context;
+        mNativeLineItem = lineItem;
+
         // Called from this constructor, so an override runs before the subclass's own fields are
-        // initialized.
+        // initialized. If it returns null here, headerBidding and loadAd ask for it again.
         mNative = createNative(context, lineItem);
     }
 
     @Override
     public void headerBidding() {
+        ensureNative();
         if (mNative != null) {
             // リストをセットする
             mNative.setNetworkConfigs(getNetworkConfigs());
@@ -52,6 +59,7 @@
 
     @Override
     public void loadAd() {
+        ensureNative();
         if (mNative != null) {
             // リストをセットする
             mNative.setNetworkConfigs(getNetworkConfigs());
@@ -91,7 +99,18 @@
     }
 
     /**
-     * May return null. headerBidding, loadAd, the readiness checks and destroy handle a null
+     * Gives createNative another chance when the call from the constructor returned null, for
+     * example because the override depends on fields that were not initialized yet.
+     */
+    private void ensureNative() {
+        if (mNative == null) {
+            mNative = createNative(mNativeContext, mNativeLineItem);
+        }
+    }
+
+    /**
+     * May return null. While no delegate exists, it is called again before each headerBidding and
+     * loadAd. headerBidding, loadAd, the readiness checks and destroy handle a null
      * delegate; the other methods need a non-null one.
      */
     @Nullable
